The web-view bridge handler repeats its low-level details inline, so several overrides no longer read as "act on the activity, then return the base result". Setting and clearing the back-key flag each has its own copy of a lock block. The token check mixes a null test and a prefix match into the override. The guide count is a bare number. The redirect override has stray indentation. I want each override to state its intent in one line, with the locking rule, the page check and the stored value each defined once. Behaviour, including the value 3 and the locking, must not change.

The handler turns bridge calls from the page into actions on the activity it holds. Most overrides are already short: call one activity method, then return the base class's result. Three of them are not. onHookBackBtn and onUnhookBackBtn each open a synchronized block on this.activity and assign mIsPageHookBackKey inside it, one to true and one to false. Apart from the boolean, the two blocks are the same. The comment that explains why the lock is there sits above only the first copy.

The cause is that the locking rule is spelled out at each use instead of once. If someone later adds a third writer of the flag, for example a reset when a new page loads, they have to notice that the lock is needed and copy the block again. A bare assignment would compile just as well and quietly break the ordering the comment promises. I want one private method, setPageHookBackKey(boolean), that takes the activity's monitor and writes the flag. Both overrides then shrink to a single call. The explanatory comment moves onto that method, where it describes the only code that takes the lock.

I considered other fixes the code seems to suggest. Making the flag volatile or turning it into an AtomicBoolean would mean changing its declaration in the activity, not in this class. It could also break any other code that synchronizes on the activity around that flag. The comment says the point of the lock is ordering with such code, so I keep the monitor exactly as it is. Dropping the lock on the grounds that bridge callbacks probably all arrive on the UI thread is a different decision, not a clean-up, so I leave it alone.

onTokenRequest has the same problem in a smaller form. The override reads view.getUrl() into a local, tests it for null, and prefix-matches it against WebEntry.getBaseUrl(activity). Two comment lines explain the subtleties: the check uses the current page URL and not the bridge URL, and it is a plain prefix match. The question the override really asks is whether this page belongs to the app's own cloud site. I move the test into isOwnCloudPage(WebView) and move the two explanatory lines into its doc comment. The override keeps its one-line comment and reads as "if own page, send token, then defer to the base class". The expression stays the same: null short-circuits to false, otherwise startsWith against the same base URL.

In onSuccess the guide count is written with the literal 3, and a comment explains that it is a fixed value. A named constant, GUIDE_COUNT_AFTER_SUCCESS, holds 3 and makes the comment redundant about the number. I reword the comment to say the same fixed value is stored after each success, so it stays true without repeating the digit. The stored preference value does not change, which matters because saved preferences probably depend on it.

onRedirect has leftover formatting: a bare scheme comment, //jsbridge://redirect/, and two body lines indented with a stray extra space. I turn the comment into a sentence saying the bridge URLs for this call start with that scheme, and I realign the two lines. The calls to decodeRedirectUrl and openUrlInBrowser, and the return of super.onRedirect, are untouched. The whitespace-only lines around them stay as they are.

While editing onLoadUrl and onSuccess I also drop the this.activity qualifier. The other overrides, apart from the two back-key ones, write plain activity, and no parameter or local in these methods shadows the field, so the two spellings mean the same field. Leaving two styles side by side in a class this small makes the reader wonder whether the difference matters.

Nothing a caller can observe changes. The constructor still takes a CMWebViewActivity, and the activity still builds the handler with new CMWebViewHandler(this). The activity field keeps its package-private visibility and its name, because the activity or its siblings in the package may read it. Every override keeps its signature and still returns whatever the base method returns. The new members are private, so subclasses and package neighbours see nothing new. The file header comment, which says the back-key flag is written while holding the activity's monitor, stays accurate because the helper holds that monitor.

Here are two concrete cases. When the page calls the hook bridge, the current code enters synchronized (this.activity), sets mIsPageHookBackKey to true and returns super.onHookBackBtn(view, url). The new code calls setPageHookBackKey(true), which enters synchronized (activity) on the same object, sets the same field to true, and then the same super call runs. For a token request from a page whose view.getUrl() returns null, both versions skip sendToken, because the null test comes first and short-circuits. For a page whose URL begins with the string WebEntry.getBaseUrl(activity) returns, both versions call sendToken(view, activity.mWebViewParam) and then return the base result.

The edge cases are the ones the old lines already handled: a null page URL, a URL that merely starts with the base string, and a flag written twice in a row. Each behaves as before, because the helper bodies are the old expressions moved, not rewritten. I keep the synchronized block instead of folding the write into a synchronized method on the handler. A synchronized method would lock the handler, not the activity, and would silently change which monitor is held.

A test for this clean-up should pin the current behaviour so any drift shows. With a stubbed activity, onHookBackBtn should leave mIsPageHookBackKey true and onUnhookBackBtn should leave it false. onSuccess should store 3 through setKeyGoogleWalletGuideCount and call updateUserSpace. onTokenRequest should send the token only when the page URL starts with the base URL, and it should not throw or send when getUrl returns null. Each override should also return the base class's result unchanged.

@@ -15,6 +15,11 @@
 import com.drarivik.cmbackupsdk.config.CmbSdkPrefs;
 
 public class CMWebViewHandler extends JsBridgeHandler {
+	/**
+	 * Value stored as the guide count after each successful bridge call.
+	 */
+	private static final int GUIDE_COUNT_AFTER_SUCCESS = 3;
+
 	final CMWebViewActivity activity;
 
 	public CMWebViewHandler(CMWebViewActivity activity) {
@@ -24,10 +29,7 @@
 	@Override
 	public boolean onTokenRequest(WebView view, String url) {
 		// Only pages of the app's own cloud site get the token.
-		String pageUrl = view.getUrl();
-		// The check uses the page's current URL, not the bridge URL, and is a plain prefix match
-		// against WebEntry.getBaseUrl.
-		if (pageUrl != null && pageUrl.startsWith(WebEntry.getBaseUrl(activity))) {
+		if (isOwnCloudPage(view)) {
 			sendToken(view, activity.mWebViewParam);
 		}
 		return super.onTokenRequest(view, url);
@@ -36,9 +38,9 @@
 	@Override
 	public boolean onRedirect(WebView view, String url) {
 		
-		//jsbridge://redirect/
-		 String decodedUrl = decodeRedirectUrl(url);
-		 activity.openUrlInBrowser(decodedUrl);
+		// Bridge URLs for this call start with jsbridge://redirect/.
+		String decodedUrl = decodeRedirectUrl(url);
+		activity.openUrlInBrowser(decodedUrl);
 		
 		return super.onRedirect(view, url);
 	}
@@ -51,19 +53,13 @@
 
 	@Override
 	public boolean onHookBackBtn(WebView view, String url) {
-		// The flag is written under the activity's lock, so it is ordered with any other code that
-		// synchronizes on the same activity.
-		synchronized (this.activity) {
-			this.activity.mIsPageHookBackKey = true;
-		}
+		setPageHookBackKey(true);
 		return super.onHookBackBtn(view, url);
 	}
 
 	@Override
 	public boolean onUnhookBackBtn(WebView view, String url) {
-		synchronized (this.activity) {
-			this.activity.mIsPageHookBackKey = false;
-		}
+		setPageHookBackKey(false);
 		return super.onUnhookBackBtn(view, url);
 	}
 
@@ -88,15 +84,35 @@
 	
 	@Override
 	public boolean onLoadUrl(String url){
-		return this.activity.loadUrl(url);
+		return activity.loadUrl(url);
 	}
 
 	@Override
 	public boolean onSuccess(WebView view, String url) {
-		this.activity.updateUserSpace();
-		// The guide count is set to the fixed value 3 after each success.
-		CmbSdkPrefs.getInstance().setKeyGoogleWalletGuideCount(3);
+		activity.updateUserSpace();
+		// The guide count is set to the same fixed value after each success.
+		CmbSdkPrefs.getInstance().setKeyGoogleWalletGuideCount(GUIDE_COUNT_AFTER_SUCCESS);
 
 		return super.onSuccess(view, url);
 	}
+
+	/**
+	 * Tells whether the page shown in the view belongs to the app's own cloud site. The check
+	 * uses the page's current URL, not the bridge URL, and is a plain prefix match against
+	 * WebEntry.getBaseUrl.
+	 */
+	private boolean isOwnCloudPage(WebView view) {
+		String pageUrl = view.getUrl();
+		return pageUrl != null && pageUrl.startsWith(WebEntry.getBaseUrl(activity));
+	}
+
+	/**
+	 * Writes the back-key flag under the activity's lock, so it is ordered with any other code
+	 * that synchronizes on the same activity.
+	 */
+	private void setPageHookBackKey(boolean hooked) {
+		synchronized (activity) {
+			activity.mIsPageHookBackKey = hooked;
+		}
+	}
 }
